The monthly settings snapshot is sent again every time the trigger broadcast arrives on the first day of a month, so a day with several broadcasts produces duplicate Analytics events and duplicate widget snapshots. Each month should report its snapshot only once.

Right now `onReceive` reads the action, returns unless `Calendar.DAY_OF_MONTH` is 1, and then calls `reportAllSettings`. Nothing records that a snapshot has already gone out. The comment above the day check even says that repeated broadcasts on the first day send the reports each time. The trigger looks like a date-changed style broadcast, and the system can deliver those more than once a day, for example after a time zone or clock change. Every extra delivery repeats all five O/X events and makes each of this app's widget providers that has placed widgets send its snapshot again. That inflates the monthly counts the snapshot exists to measure.

The fix is to remember which month was last reported and skip when the current month matches. The receiver already reads `AppWidgetPrefs.getPreferences(context)` for its flags, so I keep a single int in the same SharedPreferences under a new key. I encode the month as `YEAR * 12 + MONTH`, which keeps it to one int without a second key or any string parsing. I considered keying on the full date instead, but the report only runs on day 1, so the month is enough. I also considered writing the marker after `reportAllSettings` finishes. I write it before reporting instead, so an exception in one of the report methods cannot lead to the whole batch being re-sent on the next broadcast. `sendWidgetSnapshots` already catches everything, so this rarely matters. I use `commit()` so the marker is on disk before reporting starts.

Examples: on January 1, 2016 the value is 2016*12+0 = 24192. Today the first broadcast and a second one that day both report. With the change, the first stores 24192 and reports, and the second sees 24192 and returns. On February 1 the value is 24193, which differs, so the snapshot is reported again. January 15 still returns at the day check, as before.

The comment above the day check becomes false and needs correcting. Tests that broadcast to the receiver on a first day will now see a report only once per month per preference file, so they probably need to clear the preferences between cases. A test should pin down that two broadcasts on the same first day produce exactly one set of events.

@@ -23,6 +23,9 @@
 
 public class SnapshotReceiver extends AbstractReceiver {
 
+    // Holds YEAR * 12 + MONTH of the last month whose snapshot was sent.
+    private static final String PREF_LAST_SNAPSHOT_MONTH = "preference_last_snapshot_month";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,12 +35,19 @@
 
 
         Calendar today = Calendar.getInstance();
-        // Every other day returns here; if the broadcast arrives more than once on the first day,
-        // the reports are sent each time.
+        // Every other day returns here.
         if (today.get(Calendar.DAY_OF_MONTH) != 1) {
             return;
         }
 
+        // If the broadcast arrives more than once on the first day, only the first one reports;
+        // the month is recorded before reporting so later broadcasts that month return here.
+        int month = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        SharedPreferences preferences = AppWidgetPrefs.getPreferences(context);
+        if (preferences.getInt(PREF_LAST_SNAPSHOT_MONTH, -1) == month) {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_SNAPSHOT_MONTH, month).commit();
 
         reportAllSettings(context);
     }
